On a Chinese-language device the help screen asks only for the Chinese page of the requested type. If the server has no such page, the user is left with whatever the server sends for a missing page, even when an English page for the same type exists. The screen should show the English help page when the Chinese one is not found, so that a type whose translation lags behind still gives usable help. Pages that do exist must load as they do today, and a missing English page must not trigger repeated loading.

loadUrl picks one language and commits to it. It starts with "en", switches to "zh" when CountryLanUtils.isCN_ZH is true, builds a single address and hands it to the WebView. The comment there calls English the fallback, but that holds only for the device language. Nothing goes back to English once the Chinese page has been requested and turns out not to exist.

Page names are assembled from whatever type arrives, with a urlMap prefix when there is one and the bare number otherwise. Nothing in that step knows whether a file was published under the resulting name. A type added with only an English text therefore yields a perfectly formed Chinese address that leads nowhere. The only party that knows is the server, so the decision has to wait for its answer.

WebViewClient already offers the right hook, onReceivedHttpError, which delivers the request together with the response status. The alternative the code suggests is a table of types that have a Chinese page, next to urlMap. I reject that because it would have to be updated in step with the server and would be wrong whenever someone forgot. Probing the address with a separate request before loading is also possible, but it costs every user an extra round trip for a case that should be rare.

The callback fires for images, scripts and other subresources too, so it needs a narrow condition. I require the main frame, a status of 404, and an address equal to the Chinese page of the current type. A missing picture inside a good Chinese page must not throw the reader into English. I leave other statuses alone: a 500 says nothing about whether the translation exists, and the English page would probably fail the same way. If the server reports missing files with some status other than 404, the condition would need widening, and that still has to be checked against the real host.

The address comparison also rules out a loop without any extra state. To make it possible, the name building moves out of loadUrl into a private method that takes the language, so the first load, the comparison and the second load all share one rule. loadUrl stays public, takes no arguments and chooses the first language exactly as before. QrOpsActivity creates an intent for this screen, and that way in is unaffected.

Take type 7 on a Chinese device. Today the WebView is given qqCard_zh.html, and if that answers 404 the user stays on the server's reply. With the change the same 404 matches the Chinese address and qqCard_en.html is loaded. Type 14 has no map entry, so it goes from 14zh.html to 14en.html in the same way. If 14en.html is missing as well, its address differs from 14zh.html, the condition is false and loading stops there. On an English device the first request is already 14en.html, so the outcome is what it is now.

Two limits are worth knowing. The platform calls onReceivedHttpError only from API 23, so older devices keep today's behaviour; that is acceptable for an improvement that removes nothing. And if the server redirects the Chinese address before failing, the reported address may probably differ from the one I build, in which case no fallback happens. I prefer that miss to a looser match that could react to pages the user reached by following links.

A test should pin down the condition more than the WebView itself. A main-frame 404 for the Chinese address should lead to one load of the English address. A 404 for a subresource, a 500 for the Chinese page and a 404 for the English page should each lead to none. It should also confirm the first address for a mapped type and an unmapped one in both languages, since the name building is being moved. The class comment needs a sentence on the new behaviour, because it currently says the language depends on CountryLanUtils alone.

@@ -2,12 +2,15 @@
  * Shows an online help page for one CardUtils type received in the "type" extra. After the WebView
  * is set up, loadUrl builds the page name from the type's urlMap prefix when there is one, or from
  * the bare number otherwise. "zh" or "en" is appended to that name depending on CountryLanUtils.
+ * When the server has no "zh" page for the type, the "en" page is loaded in its place.
  */
 package com.evdeno.lelife.main.device;
 
 import android.widget.ImageView;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,15 @@
         findViewById(R.id.left_icon_view).setOnClickListener(v -> finish());
 
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            // Called by the platform from API 23 on; older devices stay on the first page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (isZhPageMissing(request, errorResponse)) {
+                    view.loadUrl(getPageUrl("en"));
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any certificate error the handler cancels the load instead of proceeding.
@@ -54,16 +66,30 @@
     }
 
     public void loadUrl() {
-        // English is the fallback; "zh" is used only when CountryLanUtils.isCN_ZH is true.
-        String lanStr = "en";
+        // English is the default; "zh" is tried first only when CountryLanUtils.isCN_ZH is true.
+        mBinding.webView.loadUrl(getPageUrl(CountryLanUtils.isCN_ZH() ? "zh" : "en"));
+    }
+
+    /**
+     * Builds the address of the help page of the current type in the given language.
+     */
+    private String getPageUrl(String lanStr) {
         String urlStr = "" + type;
-        if (CountryLanUtils.isCN_ZH()) {
-            lanStr = "zh";
-        }
         // Type 7 maps to "qqCard_" and gives qqCard_en.html. Type 14 has no entry and gives
         // 14en.html.
         String url = String.format("https://app.watchvendor.example/h5/app/html/%s%s.html",
                 (CardUtils.urlMap.containsKey(urlStr.toLowerCase(Locale.US)) ? CardUtils.urlMap.get(urlStr.toLowerCase(Locale.US)) : urlStr), lanStr);
-        mBinding.webView.loadUrl(url);
+        return url;
+    }
+
+    /**
+     * True only when the "zh" page of the current type itself was answered with 404. Missing
+     * images or scripts do not count, and neither does a missing "en" page, so the fallback
+     * cannot repeat itself.
+     */
+    private boolean isZhPageMissing(WebResourceRequest request, WebResourceResponse response) {
+        return request.isForMainFrame()
+                && response.getStatusCode() == 404
+                && getPageUrl("zh").equals(request.getUrl().toString());
     }
 }
